A numeric edited item can only produce its edited text by storing a value into the field and reading the field back. Runtime helpers and tests that just want to see how a number looks through the item's picture have to overwrite the item's storage to find out. Add a public way to get the edited text of any number without changing the field or its value.

Today all editing goes through the package-private edit(CobolNum). It takes the BigDecimal from the CobolNum and works out the digit, floating, sign, currency, insertion and CR/DB positions. It then fills the digits, applies zero suppression and check protection, and places the floating symbol. The only public path to that text is storing a value and calling toString, which reads the bytes from memory. The test code works that way, returning e.toString() after setting the item. Anyone who wants the text for a number they do not want to keep has to save and restore the field or build a throwaway item.

The editing itself only needs a BigDecimal, and the CobolNum is used for nothing but value.bigDecimalValue(). So I split edit in two. The existing edit(CobolNum) stays package-private with the same signature, because updateMemory calls it and PicNumEditN probably relies on it through updateMemory. It simply delegates to a private edit(BigDecimal v). The body keeps its logic and loses only the line that extracted v. On top of that I add a public editedText(BigDecimal) and a convenience editedText(long). They return the edited bytes as a String in CHARSET, the same charset toString uses. I avoid naming the method format, because the class already has a field called format holding the PictureAnalyzer. Building a CobolNum in the new method and calling the old edit is also possible, but it would drag in CobolNum construction that this class does not do elsewhere.

Since nothing is written to memory, there is no padding to the field length. The text has one character per picture position, just as edit produces it. Values with more decimals than the picture shows are cut by the existing setScale(0, RoundingMode.DOWN), and high-order digits beyond the picture are dropped by the existing substring. So the result matches what a move would show. P pictures keep working because the scale still comes from digitScale when format.getFoundP() is true. BLANK WHEN ZERO and the all-suppressed zero case still return spaces or stars. Callers that move and display today see no difference, because the stored path produces exactly the same bytes.

Some examples. ZZ,ZZ9.99 with 1234.5 gives 123450 at scale 2, digits "0123450", and after suppressing the first Z the text is " 1,234.50". That is the same string toString shows after storing the value, but the field keeps whatever it held before. 9(3)CR with -7 gives "007CR". Z9.99 with 1.239 gives " 1.23", the extra decimal truncated.

A test should check that editedText returns the same string as set followed by toString for a few pictures: floating currency, CR, check protection and a P picture. It should also check that the item's own text and value are unchanged after the call, and that zero in an all-Z picture gives all spaces.

@@ -89,8 +89,28 @@
 		return getLen();
 	}
 
+	/**
+	 * The text a value would show through this picture, one character a position, without
+	 * storing it: the field and its value stay as they are. Decimals the picture does not show
+	 * and high-order digits it has no room for are cut off, as a move would.
+	 */
+	public String editedText(BigDecimal value) {
+		byte[] f = edit(value);
+		return new String(f, 0, f.length, CHARSET);
+	}
+
+	/** The text a whole number would show through this picture, without storing it. */
+	public String editedText(long value) {
+		return editedText(BigDecimal.valueOf(value));
+	}
+
 	/** The edited text of a value, one byte a position. */
 	byte[] edit(CobolNum value) {
+		return edit(value.bigDecimalValue());
+	}
+
+	/** The edited text of a number, one byte a position. */
+	private byte[] edit(BigDecimal v) {
 		int n = symbols.length;
 		byte[] out = new byte[n];
 		boolean comma = isDecPointComma;
@@ -154,7 +174,6 @@
 				intPos++;
 			}
 		}
-		BigDecimal v = value.bigDecimalValue();
 		boolean negative = v.signum() < 0;
 		int scale = format.getFoundP() ? digitScale : decPos;
 		BigInteger u = v.abs().movePointRight(scale).setScale(0, RoundingMode.DOWN).unscaledValue();
